The ad callbacks in the GDT action reporter (shown, play end, failed) call straight into the GDT action SDK on whatever thread delivers the callback. These callbacks fire on every ad and probably arrive on the UI thread, so any disk or network work the SDK does inside `logAction` or `onRegister` stalls the ad flow. Reporting should stop blocking the callback thread. Events must still reach the SDK in the order they happen. A missing SDK class must still be caught and logged the same way. Initialization and the results sent through `submitPhoneState` must not change.

Today `onAdShown`, `onAdPlayEnd` and `onAdFailed` each do their SDK work inline. `onAdShown` builds a `JSONObject` holding `audience_type` 1 and calls `GDTAction.logAction("START_APP", ...)`. `onAdFailed` does the same with `audience_type` 0. `onAdPlayEnd` calls `ActionUtils.onRegister("wechat", true)`. The caller's thread waits for each of these calls to return. We only get these callbacks from the ad pipeline, so they run once or more per ad. They are probably dispatched on the main thread, alongside rendering and the ad's own listeners.

That makes these three methods the hot path of this class. Their only job is fire-and-forget telemetry, and none of them returns anything the caller uses. A third-party reporting SDK typically writes to local storage or queues network work inside calls like `logAction`, and we have no control over how long that takes. Blocking the ad callback for reporting is pure cost.

The fix is to move only the SDK invocations onto one background worker owned by this class. The `initialized` checks and the `AdLogger.info` lines that name the event stay on the caller thread. I want one dedicated thread rather than a shared pool or a new thread per call. A single-thread executor runs tasks in submission order, so a shown event followed by a failed event still reaches GDT as shown then failed. That matters because both go out as `START_APP` and differ only in `audience_type`. A pool could reorder them. I make the thread a daemon and give it a readable name so it never holds the process open and is easy to spot in a thread dump.

I considered a cheaper idea the code seems to invite: build the two `audience_type` JSON objects once and reuse them. That saves an allocation, but the cost worth removing is the SDK call, not the tiny object. Handing one mutable `JSONObject` to a library that may keep a reference is also risky. So the object is still built per event, now inside the background task.

The two `START_APP` paths are identical apart from the audience value, so I put them behind one private static helper that takes the integer and submits the task. The helper keeps the existing handling. `JSONException` is printed, and `NoClassDefFoundError` is printed and logged through `AdLogger.info` with the same tags and `e.getMessage()`. This catch now has to live inside the runnable, because the error is thrown where the SDK class is first touched, which is now the worker thread. If the error escaped there, the executor would replace its thread and the error would go to the thread's uncaught-exception handler instead of being logged through `AdLogger`. Catching it inside keeps the current behaviour of logging and carrying on. `onAdPlayEnd` gets its own runnable with the same `NoClassDefFoundError` handling around `onRegister`.

The `initialized` guard in `onAdShown` and `onAdPlayEnd` still runs synchronously before anything is queued. `onRewardChanged` sets `initialized` only after `GDTAction.init` has returned. So any task queued from those two methods was queued after initialization finished, and the worker can never call them ahead of `init`. `onAdFailed` never checked `initialized`, and I keep that: it still reports `audience_type` 0 even before init, now from the worker. `onAdClosed` makes no SDK call, and initialization in `onRewardChanged` stays synchronous. Its success or failure drives `submitPhoneState` and the `initialized` flag, which callers depend on immediately.

Example one: `onAdShown` after a successful init. Today the caller's thread allocates `{"audience_type":1}`, calls `logAction`, and returns only when the SDK is done. With the new lines, the caller logs "onEventStartApp", queues the task and returns at once. The worker then builds `{"audience_type":1}` and calls `logAction("START_APP", ...)`. The SDK receives the same call with the same arguments.

Example two: the GDT aar is absent and `onAdFailed` fires. Today the caller's thread hits `NoClassDefFoundError` inside its try, prints it and logs the message. With the new lines, "onEventActive" is logged on the caller thread. The worker hits the same error, prints it and logs the message with the same tags, and the worker thread survives for later events.

The executor is a static field, so every `GdtActionSdk` built by `ToActionManager` shares one worker. Events from any instance therefore stay in one global order. It is never shut down, so `execute` cannot be rejected. The constructor and all public method signatures stay as they are, so `new GdtActionSdk(config)` keeps working unchanged. The change needs imports for `ExecutorService`, `Executors` and `ThreadFactory`. I write the runnables as anonymous classes to match the plain style of the file.

A test should check four things. `onAdShown` returns before a deliberately slow `logAction` completes. `onAdShown` followed by `onAdFailed` reaches the SDK as audience 1 then audience 0. `onAdShown` and `onAdPlayEnd` queue nothing while `initialized` is false. A `NoClassDefFoundError` thrown from the SDK on the worker is logged and does not prevent the next event from being delivered.

@@ -10,8 +10,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public final class GdtActionSdk extends PhonePermissionBase {
     private static final String actionTag = "ACTION_SDK_GDT";
+    private static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "gdt-action-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static void logStartApp(final int audienceType) {
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject audienceTypeValue = new JSONObject();
+                    audienceTypeValue.put("audience_type", audienceType);
+                    GDTAction.logAction("START_APP", audienceTypeValue);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NoClassDefFoundError e) {
+                    e.printStackTrace();
+                    AdLogger.info("ToSdk", "TO_ACTION", actionTag, e.getMessage());
+                }
+            }
+        });
+    }
 
     public GdtActionSdk(ActionConfig actionConfig) {
         super(actionConfig);
@@ -23,18 +53,8 @@
             AdLogger.error("ToSdk", "TO_ACTION", actionTag, "not init");
             return;
         }
-        try {
-            AdLogger.info("ToSdk", "TO_ACTION", actionTag, "onEventStartApp");
-            JSONObject audienceTypeValue = new JSONObject();
-            audienceTypeValue.put("audience_type", 1);
-
-            GDTAction.logAction("START_APP", audienceTypeValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-            AdLogger.info("ToSdk", "TO_ACTION", actionTag, e.getMessage());
-        }
+        AdLogger.info("ToSdk", "TO_ACTION", actionTag, "onEventStartApp");
+        logStartApp(1);
     }
 
     @Override
@@ -43,13 +63,18 @@
             AdLogger.error("ToSdk", "TO_ACTION", actionTag, "not init");
             return;
         }
-        try {
-            AdLogger.info("ToSdk", "TO_ACTION", actionTag, "onEventRegister");
-            ActionUtils.onRegister("wechat", true);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-            AdLogger.info("ToSdk", "TO_ACTION", actionTag, e.getMessage());
-        }
+        AdLogger.info("ToSdk", "TO_ACTION", actionTag, "onEventRegister");
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ActionUtils.onRegister("wechat", true);
+                } catch (NoClassDefFoundError e) {
+                    e.printStackTrace();
+                    AdLogger.info("ToSdk", "TO_ACTION", actionTag, e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -74,17 +99,8 @@
 
     @Override
     public void onAdFailed() {
-        try {
-            AdLogger.info("ToSdk", "TO_ACTION", actionTag, "onEventActive");
-            JSONObject audienceTypeValue = new JSONObject();
-            audienceTypeValue.put("audience_type", 0);
-            GDTAction.logAction("START_APP", audienceTypeValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-            AdLogger.info("ToSdk", "TO_ACTION", actionTag, e.getMessage());
-        }
+        AdLogger.info("ToSdk", "TO_ACTION", actionTag, "onEventActive");
+        logStartApp(0);
     }
 
     @Override
